On the home screen, every genre section forgets where the user left it. Scroll a section's horizontal list to the end, scroll the page down and back up, and the section snaps back to its first card with its overlay image showing again. Each rebind also stacks one more scroll listener on the reused row, so recycled rows keep reacting to sections they no longer show. Sections should come back at the horizontal position the user left them in, an overlay that has faded should stay gone for that section, and a reused row should respond only to its current section.

Today bindGenre does all of the row's setup on every bind. It creates a new SeriesAdapter from the model's list and a new horizontal LinearLayoutManager, and sets the item view cache size to 50. It also calls addOnScrollListener with a fresh anonymous listener. Before that, it forces the overlay ImageView back to alpha 1 and VISIBLE. The comment above those two lines says this reset is deliberate, because a recycled holder may still be faded and GONE.

That reset is where the forgetting comes from. When a section row scrolls off the outer list and is rebound later, it gets a brand-new layout manager, so it starts again at the first card. The overlay is also forced visible, even though this section already faded it. The user loses their place in every section they scroll past.

The listener is the second problem. addOnScrollListener appends and nothing ever removes, so a holder bound n times carries n listeners. Every listener closes over the same holder, so the extra ones only repeat the fade. It is still pointless work, and it grows for as long as the home screen lives. The listener is also not tied to any section. It fades whatever the holder shows at that moment, and nothing remembers which section the fade was for.

There is a smaller waste in the same listener. It fires on every scroll state change while canScrollHorizontally(1) is false. One drag at the right end passes through DRAGGING, SETTLING and IDLE, and each step starts a new 500 ms fade on the same view.

I want the per-section state to live in the adapter, so it outlives any single holder. There are two pieces of it: the inner layout manager's saved instance state, and whether the overlay has been dismissed. I will use a SparseArray of Parcelable and a SparseBooleanArray, both keyed by section position. These are the platform's usual tools for int-keyed maps and need only three new imports: android.os.Parcelable, android.util.SparseArray and android.util.SparseBooleanArray.

Keying by position assumes the section list does not reorder under the adapter. That is probably true, because HomeFragment builds each GenreAdapter once from its genreModels list. If that list ever gains insertions, the states would shift with it. That would be a separate change.

The holder needs to know which section it currently shows, because the scroll listener and onViewRecycled both run outside bindGenre. getAdapterPosition is not reliable in onViewRecycled; it can already be NO_POSITION there. So GenreViewHolder gets a boundPosition field, set at the top of bindGenre and cleared to RecyclerView.NO_POSITION on recycle.

The things that do not depend on the model move out of bindGenre into onCreateViewHolder. Those are the layout manager, the cache size and the scroll listener, and each is now set once per holder. This ends the listener pile-up. Because the layout manager now survives across binds, I also keep its state instead of throwing it away.

I considered keeping the per-bind listener and calling clearOnScrollListeners first. That would stop the growth, but the listener would still capture a model-agnostic holder, and it would still not fix the lost scroll position. A single listener per holder that reads boundPosition is simpler and correct.

The new listener does two things. When the state reaches SCROLL_STATE_IDLE, it saves the layout manager's onSaveInstanceState under boundPosition. When the list cannot scroll further right, it calls a helper that fades the overlay. The helper returns early when the section is already marked dismissed or the holder is unbound. Otherwise it marks the section dismissed before starting the fade, so it never restarts an animation already running.

The fade itself stays as it is: alpha to 0 over 500 ms, then GONE in onAnimationEnd. onViewRecycled also saves the state, which covers rows that leave the screen while the inner list is still settling.

Restoring happens in bindGenre after setAdapter. If a saved state exists for the position, it goes to the layout manager's onRestoreInstanceState. Otherwise I call scrollToPosition(0). The second call is needed because the layout manager is now reused, and without it a row moved from section 1 to section 4 could open partway along. The overlay is likewise set from overlayDismissed: alpha 0 and GONE if that section already faded, alpha 1 and VISIBLE otherwise.

One edge case matters. If a holder is recycled mid-fade and rebound to a fresh section, the old animation's onAnimationEnd would set GONE after I had made the image VISIBLE. ViewPropertyAnimator.cancel still delivers onAnimationEnd to the listener. So bindGenre first calls animate().setListener(null).cancel(). This drops the listener before cancelling and removes that race. The old comment about resetting alpha becomes false, so I replace it. The cache-size comment moves with its line, and the file header's description of bindGenre gets updated.

Take a section at position 2 with twenty cards. The user flings to the last card and the overlay fades. They scroll the page down until the row is recycled, then come back. Now the row opens at the first card with the overlay at full alpha. After the change, the IDLE state at the end saves the layout manager state, and overlayDismissed holds true for 2. On rebind the list is restored at its right end and the overlay stays GONE. Next, take a holder bound first to position 0 and then to position 5. Today it carries two listeners. After the change it carries one, and position 5 opens at its first card with its overlay visible.

Nothing callers rely on changes. The constructor signature, GenreViewHolder's public nameView and the openMovieList extras all stay the same, and so does the "nomore" button rule and the colours reapplied on bind. A test should pin down four things. Rebinding a recycled holder to the same position restores its first visible card. Rebinding to a different position starts at card 0. A dismissed overlay stays GONE only for its own position. Repeated binds leave exactly one scroll listener on the inner RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Renders home-screen genre sections. Each section has a title, a nested horizontal list of
  * SeriesAdapter cards, a "more" button and an overlay image. bindGenre builds a fresh
- * SeriesAdapter from the GenreModel's list on each bind and fades out the overlay once the inner
- * list reaches its right end. It shows the button unless the model's description is "nomore". A
+ * SeriesAdapter from the GenreModel's list on each bind and restores the section's last inner
+ * scroll position and overlay state. The overlay fades out once the inner list reaches its right
+ * end and stays hidden for that section. It shows the button unless the model's description is "nomore". A
  * tap on the button goes to openMovieList, which reads that same description field to pick the
  * extras for ItemMovieActivity.
  */
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,17 @@
 
     Context context;
 
+    /**
+     * Inner list scroll state per section position, saved when the inner list comes to rest and
+     * when a holder is recycled, so a section scrolled off screen comes back where it was left.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
+    /**
+     * Section positions whose overlay image has already been faded out.
+     */
+    private final SparseBooleanArray overlayDismissed = new SparseBooleanArray();
+
     public GenreAdapter(Context context, List items) {
         this.items = items;
         this.context = context;
@@ -62,6 +77,8 @@
         Button moreButton;
         LinearLayout background;
         ImageView imageView;
+        // Section position this holder currently shows, or NO_POSITION while unbound.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public GenreViewHolder(View itemView) {
             super(itemView);
@@ -76,36 +93,26 @@
 
     public void bindGenre(final GenreViewHolder holder, int position) {
         final GenreModel model = (GenreModel) items.get(position);
+        holder.boundPosition = position;
         holder.nameView.setText(model.getName());
-        // Alpha and visibility are restored on each bind. A recycled holder may still be faded and
-        // GONE from the scroll listener below.
-        holder.imageView.setAlpha(1.0f);
-        holder.imageView.setVisibility(View.VISIBLE);
+        // A recycled holder may still be mid-fade for another section. The listener is dropped
+        // before cancelling, so the cancelled fade cannot hide the overlay after it is restored.
+        holder.imageView.animate().setListener(null).cancel();
+        if (overlayDismissed.get(position)) {
+            holder.imageView.setAlpha(0.0f);
+            holder.imageView.setVisibility(View.GONE);
+        } else {
+            holder.imageView.setAlpha(1.0f);
+            holder.imageView.setVisibility(View.VISIBLE);
+        }
 
         // A new inner adapter is made for every bind, so the row always shows this model's list.
         // Style "main" means SeriesAdapter leaves the description text alone, because it fills
         // that only for "second".
         SeriesAdapter adapter = new SeriesAdapter(context, model.getList(), "main");
-        holder.moviesList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         holder.moviesList.setAdapter(adapter);
-        // Keeps up to 50 off-screen inner cards bound instead of handing them back for rebinding.
-        holder.moviesList.setItemViewCacheSize(50);
-        holder.moviesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // canScrollHorizontally(1) is false once the inner list sits at its right end, for
-                // example after a fling stops on the last card. Any state change there starts a
-                // 500 ms fade to alpha 0, and the view is set GONE when the fade ends.
-                if(!recyclerView.canScrollHorizontally(1))
-                    holder.imageView.animate().alpha(0.0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            holder.imageView.setVisibility(View.GONE);
-                        }
-                    });
-            }
-        });
+        // The layout manager outlives binds, so each section gets back its own saved position.
+        restoreScroll(holder, position);
 
         // The description doubles as a control value, and "nomore" hides the button.
         // getdescription() must not return null, or equals throws.
@@ -120,6 +127,38 @@
         holder.moreButton.setTextColor(context.getResources().getColor(android.R.color.white));
         holder.background.setBackgroundColor(context.getResources().getColor(R.color.vulcan_blue));
 
+    }
+
+    private void restoreScroll(GenreViewHolder holder, int position) {
+        RecyclerView.LayoutManager layoutManager = holder.moviesList.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        Parcelable state = scrollStates.get(position);
+        if (state != null)
+            layoutManager.onRestoreInstanceState(state);
+        else
+            layoutManager.scrollToPosition(0);
+    }
+
+    private void saveScroll(GenreViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.moviesList.getLayoutManager();
+        if (layoutManager == null || holder.boundPosition == RecyclerView.NO_POSITION)
+            return;
+        scrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+    }
+
+    // Starts a 500 ms fade to alpha 0 and sets the view GONE when the fade ends. A section is
+    // faded only once; it is marked before the fade starts so later state changes do not restart it.
+    private void dismissOverlay(final GenreViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION || overlayDismissed.get(holder.boundPosition))
+            return;
+        overlayDismissed.put(holder.boundPosition, true);
+        holder.imageView.animate().alpha(0.0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                holder.imageView.setVisibility(View.GONE);
+            }
+        });
     }
 
     private void openMovieList(GenreModel model, @NonNull View v) {
@@ -158,8 +197,33 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_genre_home, parent, false);
 
-        return new GenreViewHolder(view);
-
+        final GenreViewHolder holder = new GenreViewHolder(view);
+        holder.moviesList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        // Keeps up to 50 off-screen inner cards bound instead of handing them back for rebinding.
+        holder.moviesList.setItemViewCacheSize(50);
+        // Attached once per holder; it acts on whichever section the holder is bound to.
+        holder.moviesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    saveScroll(holder);
+                // canScrollHorizontally(1) is false once the inner list sits at its right end, for
+                // example after a fling stops on the last card.
+                if(!recyclerView.canScrollHorizontally(1))
+                    dismissOverlay(holder);
+            }
+        });
+
+        return holder;
+
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GenreViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScroll(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
 }
